The project search result table defines its five text columns (Nummer, Name, Erweiterter Name, Status and Projekt-Typ) with five separate blocks of code. They differ only in the header and in the attribute they read. Anyone changing how a text cell is coloured or gets its tooltip has to repeat the change five times and can easily miss one. We want that behaviour defined in one place, so that each text column states only what is particular to it. Column order, translated headers, cell contents, colours and tooltips must stay exactly as they are for every screen that uses this table.

The five text columns of this table are the same construct written out five times. Each of getColumnNummer, getColumnName, getColumnErweiterterName, getColumnStatus and getColumnProjektTyp creates an anonymous ColumnValue, wraps one attribute of the entry in a FormattedString, passes getForegroundColor(e) and null as the other two arguments, returns getTooltip(e) as the tooltip, and hands the result to a ColumnDelegate with FormattedString.class. Only two things vary: the header text and the getter.

That repetition is a real weakness here because the repeated part is the part with meaning. The colour and the tooltip tell the user that an entry is not accessible, and that signal should look the same across the row. At present nothing ties the five text columns together except that somebody typed the same calls five times. If one of them lost its getForegroundColor call, the code would still compile and the table would show one black cell in an otherwise grey row.

So I want one private method that builds a text column from a header and a way to read the text from an entry. I call it createTextColumn. It holds the anonymous ColumnValue once, with the same FormattedString construction and the same getTooltip call, and returns the ColumnDelegate. The columns then become single lines inside initTableLayout, each naming its header and its getter.

For the varying getter I use java.util.function.Function from ProjektSearchResultEntry to String, and the callers pass method references such as ProjektSearchResultEntry::getProjektKnotenName. This fits because the getter is the only behaviour that differs. An interface of my own with anonymous implementations would bring back most of the boilerplate I am trying to lose. It does require a Java 8 source level, which the module probably has, but that is worth confirming in the build settings first.

The String result type assumes that all five getters return String. They are passed today as the first argument of FormattedString, so that is probably the case, and the compiler settles it immediately if one of them does not. I prefer this narrow type to Object, because it stops someone from passing a date or a flag getter to a method that is meant for text.

I considered a more general method that takes the cell class and a function producing the finished cell, so that every column type could go through it. That has two drawbacks. Each caller would have to build its own formatted object and call getForegroundColor itself, which leaves the colour rule scattered. It would also need a parameter type for the class argument that suits the ColumnDelegate constructor, and I would have to check that signature before relying on it. The text columns are the largest uniform group, so a method that knows it is building text is simpler and covers the most repetition.

Another option is to pull the tooltip method into a named base class that the anonymous values extend. That would remove only the tooltip half of the duplication and leave the colour argument repeated in every getValue. It also depends on whether ColumnValue is an interface or a class, a detail I do not need to touch if the single anonymous ColumnValue simply lives inside the new method.

I also thought about keeping the five getColumn methods as one-line wrappers around createTextColumn. They are private, and each would do nothing except forward a header and a getter. The layout method reads better when it states those two facts directly, because the header and the attribute then sit next to the column's position. Columns that keep their own builder, such as getColumnIcon, getColumnRecht and getColumnLevel, are still added by name in the same list.

The header deserves a little care. I pass tr("Nummer") and the other translated texts at the call, not the bare string with the translation hidden inside the new method. Each literal therefore stays directly inside a tr call, as it is now, which keeps it easy to find for anyone searching for translatable texts. The translation also still happens while the layout is being built, once per header, in the same order as before.

Take an accessible entry whose project number is "P-100". Today the Nummer column calls getProjektKnotenNumber, asks getForegroundColor, which gives null for an available entry, and returns a FormattedString built from "P-100", null and null. With createTextColumn the function is applied to the same entry and yields "P-100", getForegroundColor again gives null, and the FormattedString receives the same three arguments under the same translated header.

Now take an entry without access, named "Neubau". The Name column today produces a FormattedString from "Neubau", Color.GRAY and null, and its tooltip is whatever getTooltip returns for that entry. The new method makes both calls with the same entry, so the cell is grey with the same text and the tooltip comes from the same source. The difference is only that Name and Status can no longer disagree about this, because they run the same lines.

The odd inputs behave alike too. If an attribute such as the status is null, the function returns null and that null goes into FormattedString exactly as the direct getter call passes it today. If the entry itself were null, the present code fails with a NullPointerException on the getter call, before the colour is asked for; a method reference applied to a null entry fails with the same exception at the same point, since the text is still the first argument evaluated. I do not add handling there, because that would be a different change.

From the outside nothing moves. Callers construct the model with a launcher and hand it to a search panel or presenter through setListTableModel; the rebooking dialog, for instance, does this for both its source and its target field. None of them can reach the five private methods, and initTableLayout keeps its name, its visibility and its sequence. The one addition at the top is the import of Function.

A test for this should pin down what could go wrong in such a consolidation, which is mainly a getter paired with the wrong header. With a translator that returns its input and an entry whose five text attributes all have different values, I would check that Nummer, Name, Erweiterter Name, Status and Projekt-Typ sit at their present positions and show their own attribute. Repeating the check with an inaccessible entry, expecting Color.GRAY and the same tooltip in all five columns, covers the shared rule. That last case matters most later on, since a future change to text cells now lands in one method and should show up in all five columns together.

@@ -22,6 +22,7 @@
 import de.belnevex.emps.server.search.result.projekt.ProjektSearchResultEntry;
 
 import java.awt.Color;
+import java.util.function.Function;
 
 public class ProjekteSearchListTableModel extends ListTableModel<ProjektSearchResultEntry> {
 	private static final long serialVersionUID = 135492091530361397L;
@@ -40,16 +41,37 @@
 		// that greys out the rest of the row.
 		addColumn(getColumnIcon());
 		addColumn(getColumnRecht());
-		addColumn(getColumnNummer());
+		addColumn(createTextColumn(tr("Nummer"), ProjektSearchResultEntry::getProjektKnotenNumber));
 		addColumn(getColumnLevel());
-		addColumn(getColumnName());
-		addColumn(getColumnErweiterterName());
-		addColumn(getColumnStatus());
+		addColumn(createTextColumn(tr("Name"), ProjektSearchResultEntry::getProjektKnotenName));
+		addColumn(createTextColumn(tr("Erweiterter Name"), ProjektSearchResultEntry::getProjektKnotenErweiterterName));
+		addColumn(createTextColumn(tr("Status"), ProjektSearchResultEntry::getProjektKnotenStatus));
 		addColumn(getColumnIsPlanbar());
 		addColumn(getColumnIsBuchbar());
 		addColumn(getColumnStartTermin());
 		addColumn(getColumnEndTermin());
-		addColumn(getColumnProjektTyp());
+		addColumn(createTextColumn(tr("Projekt-Typ"), ProjektSearchResultEntry::getProjektKnotenProjektTyp));
+	}
+
+	/**
+	 * Builds a column that shows one text attribute of the entry. The header is expected to be
+	 * translated already; the foreground colour and the tooltip follow the entry's availability,
+	 * so all text columns of a row are styled alike.
+	 */
+	private ColumnDelegate<ProjektSearchResultEntry> createTextColumn(final String header,
+			final Function<ProjektSearchResultEntry, String> textOfEntry) {
+		final ColumnValue<ProjektSearchResultEntry> result = new ColumnValue<ProjektSearchResultEntry>() {
+			@Override
+			public Object getValue(final ProjektSearchResultEntry e) {
+				return new FormattedString(textOfEntry.apply(e), getForegroundColor(e), null);
+			}
+
+			@Override
+			public String getTooltipText(final ProjektSearchResultEntry e) {
+				return getTooltip(e);
+			}
+		};
+		return new ColumnDelegate<ProjektSearchResultEntry>(FormattedString.class, header, result);
 	}
 
 	private ColumnDelegate<ProjektSearchResultEntry> getColumnIcon() {
@@ -93,23 +115,6 @@
 
 	}
 
-	private ColumnDelegate<ProjektSearchResultEntry> getColumnNummer() {
-		final ColumnValue<ProjektSearchResultEntry> result = new ColumnValue<ProjektSearchResultEntry>() {
-			@Override
-			public Object getValue(final ProjektSearchResultEntry e) {
-
-				return new FormattedString(e.getProjektKnotenNumber(), getForegroundColor(e), null);
-			}
-
-			@Override
-			public String getTooltipText(final ProjektSearchResultEntry e) {
-				return getTooltip(e);
-			}
-		};
-		return new ColumnDelegate<ProjektSearchResultEntry>(FormattedString.class, tr("Nummer"), result);
-
-	}
-
 	private ColumnDelegate<ProjektSearchResultEntry> getColumnLevel() {
 		final ColumnValue<ProjektSearchResultEntry> result = new ColumnValue<ProjektSearchResultEntry>() {
 			@Override
@@ -128,54 +133,6 @@
 
 	}
 
-	private ColumnDelegate<ProjektSearchResultEntry> getColumnName() {
-		final ColumnValue<ProjektSearchResultEntry> result = new ColumnValue<ProjektSearchResultEntry>() {
-			@Override
-			public Object getValue(final ProjektSearchResultEntry e) {
-				return new FormattedString(e.getProjektKnotenName(), getForegroundColor(e), null);
-			}
-
-			@Override
-			public String getTooltipText(final ProjektSearchResultEntry e) {
-				return getTooltip(e);
-			}
-		};
-		return new ColumnDelegate<ProjektSearchResultEntry>(FormattedString.class, tr("Name"), result);
-
-	}
-
-	private ColumnDelegate<ProjektSearchResultEntry> getColumnErweiterterName() {
-		final ColumnValue<ProjektSearchResultEntry> result = new ColumnValue<ProjektSearchResultEntry>() {
-			@Override
-			public Object getValue(final ProjektSearchResultEntry e) {
-				return new FormattedString(e.getProjektKnotenErweiterterName(), getForegroundColor(e), null);
-			}
-
-			@Override
-			public String getTooltipText(final ProjektSearchResultEntry e) {
-				return getTooltip(e);
-			}
-		};
-		return new ColumnDelegate<ProjektSearchResultEntry>(FormattedString.class, tr("Erweiterter Name"), result);
-
-	}
-
-	private ColumnDelegate<ProjektSearchResultEntry> getColumnStatus() {
-		final ColumnValue<ProjektSearchResultEntry> result = new ColumnValue<ProjektSearchResultEntry>() {
-			@Override
-			public Object getValue(final ProjektSearchResultEntry e) {
-				return new FormattedString(e.getProjektKnotenStatus(), getForegroundColor(e), null);
-			}
-
-			@Override
-			public String getTooltipText(final ProjektSearchResultEntry e) {
-				return getTooltip(e);
-			}
-		};
-		return new ColumnDelegate<ProjektSearchResultEntry>(FormattedString.class, tr("Status"), result);
-
-	}
-
 	private ColumnDelegate<ProjektSearchResultEntry> getColumnIsPlanbar() {
 		final ColumnValue<ProjektSearchResultEntry> result = new ColumnValue<ProjektSearchResultEntry>() {
 			@Override
@@ -245,21 +202,6 @@
 
 	}
 
-	private ColumnDelegate<ProjektSearchResultEntry> getColumnProjektTyp() {
-		final ColumnValue<ProjektSearchResultEntry> result = new ColumnValue<ProjektSearchResultEntry>() {
-			@Override
-			public Object getValue(final ProjektSearchResultEntry e) {
-				return new FormattedString(e.getProjektKnotenProjektTyp(), getForegroundColor(e), null);
-			}
-
-			@Override
-			public String getTooltipText(final ProjektSearchResultEntry e) {
-				return getTooltip(e);
-			}
-		};
-		return new ColumnDelegate<ProjektSearchResultEntry>(FormattedString.class, tr("Projekt-Typ"), result);
-
-	}
 	/**
 	 * Returns null, meaning no colour, for a null entry or an available one; only an entry whose
 	 * isProjektKnotenAvailable is false gets grey. Example: an entry the user has no right to gets
